The dialog tests leave gaps. The button list is only checked through its fourth and first buttons, so a wrong index on any other button would pass unnoticed. `ClickedItem` is static and is never reset, so a click that sets nothing could pass on an old value. For a partial list, only the one-item case is checked, and it only looks at hidden buttons, not the visible buttons' texts. The download question is tested for two of its four answer combinations: No without the tick and Yes with it. Every button and every answer should be pinned down.

The list dialog gets two tests today. `listClickReturnsTheButtonsIndex` builds five items, checks the title and the fifth button's text, then clicks `btnResol4` and expects `ClickedItem` to be 3. `listOfOneShowsOneButton` passes a single item, checks that `btnResol2` and `btnResol5` are GONE, clicks `btnResol1` and expects 0. That leaves `btnResol2`, `btnResol3` and `btnResol5` never clicked. If one of those buttons were wired to the wrong index, or not wired at all, nothing would fail.

The static field makes this worse. The comment in the first test says `ClickedItem` is static, and neither test resets it before clicking. Say a button's listener fails to write the field. The assertion then reads whatever an earlier click in the same JVM left behind. Robolectric gives each test a fresh application, but a static field on an app class can outlive that, depending on class loading. Even within one test, a second click after a first one could pass on a stale value. So the field should be set to a value no button produces, -1, immediately before each click. Then the assertion proves the click itself wrote the index. I add that reset to both existing tests. That only tightens them: the expected values stay 3 and 0, and nothing else in those tests changes.

To cover every button, I want the five button ids in one place. A `LIST_BUTTONS` array holding `btnResol1` to `btnResol5` in order lets a loop index and the expected `ClickedItem` be the same number. A loop over a table keeps the five cases from being copied five times. I also add a small `startList` helper that takes the items as varargs. It builds the `ArrayList<String>` and passes it as `resol_items`. I keep the list in a typed local before calling `putExtra`, just as the existing test does with `items`. That way the same `putExtra` overload is chosen, and a diamond expression in argument position cannot make overload resolution ambiguous. The helper sets no title, which matches `listOfOneShowsOneButton`, and that test shows the dialog works without one.

In the new test, each button needs its own fresh dialog, because a click finishes the activity. For i from 0 to 4 the test starts a five-item dialog, resets `ClickedItem` to -1, clicks `LIST_BUTTONS[i]`, and asserts `ClickedItem == i`, RESULT_OK and finishing. Take one example. Clicking `btnResol2` should give 1. If that listener were a copy-paste of the third button's and wrote 2, no current test would fail. The loop would fail at i = 1 with expected 1, actual 2. If the listener did nothing, the field would still hold -1 and the test would fail there too.

The partial-list case needs a layout check, not just a click check. With one item, only the "everything else is GONE" half is tested. A middle-sized list tests both halves at once. With three items, `btnResol1` to `btnResol3` should be VISIBLE and carry "640x480", "1024x768" and "Original" in order. `btnResol4` and `btnResol5` should be GONE. This also catches an off-by-one in the visibility bound. If the dialog showed `count + 1` buttons, `btnResol4` would be VISIBLE with an empty or stale label, and the loop's GONE branch would catch it. If it showed `count - 1`, the third button would be GONE, and the VISIBLE branch would catch that.

The download question has two inputs: the tick box, set directly by `startYesNo`, and the button pressed. `downloadAnswerIsSavedAndReadBack` covers No without the tick (RESULT_CANCELED, download false, show still true) and Yes with it (RESULT_OK, download true, show false). The other two combinations are untested: No with the tick and Yes without it. The existing comments already state the rule the dialog follows. The answer is always stored, and the tick alone decides whether the dialog stops showing. So No with the tick should close with RESULT_CANCELED and zoom, make `needDownloadFiles` false, and make `needShowDialog` false. Yes without the tick should close with RESULT_OK, make `needDownloadFiles` true, and leave `needShowDialog` true.

I put these two cases in separate tests on purpose, rather than chaining them in one test the way the existing test does. After No with the tick, the stored "don't show" flag is false. If Yes without the tick ran next in the same test, its `needShowDialog` result would depend on whether an unticked answer writes true or writes nothing. The current tests cannot tell those apart: in the existing test, the unticked No runs against fresh preferences, where both give true. Giving each combination its own test means each starts from empty preferences, so each asserts only what the rule states.

Both new yes/no tests reuse `startYesNo` and `assertClosedWithZoom`, so they check the result code and both zoom animations the same way the other answers are checked. They pass the dialog itself as the context to `needShowDialog` and `needDownloadFiles`, as `downloadDismissedByBackOrSurroundSavesNothing` already does. That matches the preference store the dialog writes to.

I considered a helper that takes the tick and the button together and returns the closed dialog. Each test would then be a single call plus assertions. But the existing yes/no test reads clearly with its explicit `performClick` lines and a comment above each answer. The new tests follow the same shape so the four combinations read alike side by side.

The class comment at the top says the yes/no and help cases check what each answer writes. That stays true, but it does not say the list is now checked button by button or that all four yes/no combinations are covered. I extend it by one sentence so it describes what the file covers. Nothing else in the comment becomes false.

Nothing in the application code changes. All the new assertions use calls that already appear in this file: `findViewById`, `performClick`, `getVisibility`, `getText`, `shadowOf(...).getResultCode()`, `isFinishing` and the two static preference readers. The only new writes are to `DialogWithButtonsList.ClickedItem`, which the listeners already write, so the field is presumably assignable from this package. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the download yes/no question and the help picture. The helpers start each activity with the
  * extras the caller would send. They also send a single touch-down to a view and check a
  * zoom-animated close. The tests then read results, view states and stored preferences. The yes/no
- * and help cases check what each answer writes to preferences.
+ * and help cases check what each answer writes to preferences. Every list button is checked for
+ * its own index, and the yes/no question for each answer with and without the tick.
  */
 package com.sydetro.handyphoto;
 
@@ -45,6 +46,15 @@
     {
         // Only a touch-down is sent, at (1, 1) in the view.
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    // The list buttons in order: the position in this array is the index a click should give.
+    private static final int[] LIST_BUTTONS = {R.id.btnResol1, R.id.btnResol2, R.id.btnResol3, R.id.btnResol4, R.id.btnResol5};
+
+    private static DialogWithButtonsList startList(String... items)
+    {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(items));
+        return start(DialogWithButtonsList.class, new Intent().putExtra("resol_items", list));
     }
 
     /**
@@ -90,6 +100,8 @@
         // This dialog, unlike the others, stays open when its surroundings are touched.
         touch(dialog, R.id.dlgTransparentLayout);
         assertFalse(dialog.isFinishing());
+        // ClickedItem is reset first, so only the click itself can set it.
+        DialogWithButtonsList.ClickedItem = -1;
         dialog.findViewById(R.id.btnResol4).performClick();
         // ClickedItem is static and zero-based: the fourth button gives 3.
         assertEquals(3, DialogWithButtonsList.ClickedItem);
@@ -105,8 +117,46 @@
         // Buttons beyond the item count are GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnResol2).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnResol5).getVisibility());
+        DialogWithButtonsList.ClickedItem = -1;
         dialog.findViewById(R.id.btnResol1).performClick();
         assertEquals(0, DialogWithButtonsList.ClickedItem);
+    }
+
+    @Test
+    public void everyListButtonReturnsItsOwnIndex()
+    {
+        String[] items = {"640x480", "1024x768", "1600x1200", "2048x1536", "Original"};
+        for (int i = 0; i < LIST_BUTTONS.length; i++)
+        {
+            // A click closes the dialog, so each button gets a fresh one.
+            DialogWithButtonsList dialog = startList(items);
+            DialogWithButtonsList.ClickedItem = -1;
+            dialog.findViewById(LIST_BUTTONS[i]).performClick();
+            assertEquals(i, DialogWithButtonsList.ClickedItem);
+            assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+            assertTrue(dialog.isFinishing());
+        }
+    }
+
+    @Test
+    public void listOfThreeShowsThreeButtonsWithTheirTexts()
+    {
+        String[] items = {"640x480", "1024x768", "Original"};
+        DialogWithButtonsList dialog = startList(items);
+        // The first three buttons carry the items in order; the last two are GONE.
+        for (int i = 0; i < LIST_BUTTONS.length; i++)
+        {
+            Button button = (Button) dialog.findViewById(LIST_BUTTONS[i]);
+            if (i < items.length)
+            {
+                assertEquals(View.VISIBLE, button.getVisibility());
+                assertEquals(items[i], button.getText().toString());
+            }
+            else
+            {
+                assertEquals(View.GONE, button.getVisibility());
+            }
+        }
     }
 
     private static DownloadFileDialogYesNo startYesNo(boolean dont_ask_again)
@@ -142,6 +192,30 @@
         assertClosedWithZoom(dialog, Activity.RESULT_OK);
         assertFalse(DownloadFileDialogYesNo.needShowDialog(context));
         assertTrue(DownloadFileDialogYesNo.needDownloadFiles(context));
+    }
+
+    @Test
+    public void downloadNoWithTheTickStopsTheDialog()
+    {
+        DownloadFileDialogYesNo dialog = startYesNo(true);
+        // No with the tick closes with RESULT_CANCELED, stores "don't download" and stops the
+        // dialog from showing.
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertClosedWithZoom(dialog, Activity.RESULT_CANCELED);
+        assertFalse(DownloadFileDialogYesNo.needShowDialog(dialog));
+        assertFalse(DownloadFileDialogYesNo.needDownloadFiles(dialog));
+    }
+
+    @Test
+    public void downloadYesWithoutTheTickKeepsTheDialog()
+    {
+        DownloadFileDialogYesNo dialog = startYesNo(false);
+        // Yes without the tick closes with RESULT_OK and stores "download", but the dialog is
+        // still to be shown.
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertClosedWithZoom(dialog, Activity.RESULT_OK);
+        assertTrue(DownloadFileDialogYesNo.needShowDialog(dialog));
+        assertTrue(DownloadFileDialogYesNo.needDownloadFiles(dialog));
     }
 
     @Test
